The people picker gives poor feedback about what is chosen. If you pick a department from the drop-down popup, the label and the list switch, but the two-column grid keeps highlighting the department that was current before. Ticking or unticking a person changes that department's select flag, but the grid is never redrawn, so its cells fall out of date. Nothing shows how many people confirm will return, including the preselected ones passed in. The grid and the popup should always agree on the current department, and the confirm button should show the running count.

Today there are two ways to change department, and they do not do the same thing. The grid's click handler calls leftPositionModel.setLeftPositionSelected(position) and departAdapter.notifyDataSetChanged(). It then sets selectedDepartIndex, currentPartNumber, the label text and pageNum, and calls loadPeopleList. The popup's click handler in onClick copies only the second half of that. It never touches leftPositionModel and never notifies departAdapter. After a popup pick, departNameView names department B and the list shows B's people, but the grid still highlights A. The grid handler also calls findViewById three times on the tapped cell and throws away the results.

The second gap is the department select flag. The row click handler calls departList.get(selectedDepartIndex).setSelect(false) on a tick and setSelect(true) when the department's last tick goes. Both load paths also clear the flag whenever a loaded person is selected. PeopleDepartAdapter is built over departList, so its cells probably draw that flag. Yet none of these places asks the grid to redraw. The flag only shows up the next time the grid happens to rebind, which in practice is the next grid tap.

The third gap is the confirm button. It reports every preselected entry still in preselectedFiles, plus every person in each departChooseList slot. Before pressing it, the user has no idea how many that is. This matters most for preselected people who belong to departments not yet opened. They are never drawn as ticked anywhere, yet confirm still returns them.

My plan is to route both pickers through one private method, selectDepartment(position). It stores the position in leftPositionModel and scrolls the grid to it. It sets selectedDepartIndex, currentPartNumber and the label, then redraws, resets pageNum to 1 and calls loadPeopleList. The grid handler and the popup handler both shrink to a call to it, and the dead findViewById calls disappear with the copied block. The end of onCreate uses it as well, through selectDepartment(0). It replaces the separate currentPartNumber assignment and loadPeopleList call, and it also replaces the earlier departNameView.setText on department 0. The first department is then highlighted in the grid from the start, instead of relying on whatever DishModel defaults to.

I considered a lighter fix: add the two missing model and notify lines to the popup handler and leave the duplication. But the drift between the two handlers is exactly what caused this, and a third copy in onCreate would invite it again. One method keeps the three entry points identical.

For redrawing I add refreshSelectionViews. It notifies departAdapter and recomputes the confirm label. The count is preselectedFiles.size() plus the size of every getPeopleEntities() list in departChooseList. Confirm reads the same two sources, so the number always equals the number of "id,name" strings it would return. When the count is above zero, the button shows the layout's own text with "(n)" after it. Otherwise it shows the plain text. To make that possible, the local sure TextView becomes a field, sureView, and its text is read once into sureLabel right after findViewById. That way I reuse whatever the layout already sets, and no new string resource is needed.

refreshSelectionViews runs wherever a flag or a selection list changes. In the row click handler, it runs after either branch of the tick or untick, inside the person-row condition. Taps on row 0 or past the end still change nothing. In loadPeopleList, it runs right after initAdapter on a successful response. By then the department's slot has been replaced with sPeople and sPositions, and preselected matches have been consumed. In the load-more success path, it runs after sPeople and sPositions have been appended to the current slot, just before entities.clear(). It does not run after an empty load-more page, because nothing changed there. selectDepartment calls it too, so the highlight is redrawn immediately on a pick, before the network answers.

A worked example: two departments, A and B, and two preselected entries, one for a person in A and one for a person in B. Right after onCreate, the count is 2 + 0 + 0, so the button reads the label followed by "(2)". Loading page one of A matches A's entry. It is removed from preselectedFiles and its person becomes a tick in A's slot. The count is 1 + 1 + 0, still "(2)", and the grid redraws A's flag. Ticking one more person in A appends to A's slot and gives "(3)". Picking B from the popup now moves the grid highlight to B and scrolls the grid to it. Under the present lines, the grid would keep showing A highlighted next to a label saying B.

A second example covers unticking. Suppose A's only tick is the matched preselected person. Unticking that person removes the index and the person from A's slot, and the handler sets A's flag back to true. The count drops from "(2)" to "(1)", and the grid redraws A at once. Before, A's cell kept its stale appearance until some later grid tap.

The popup also benefits from the shared model. Its PeopleDepartAdapter already reads leftPositionModel, so once popup picks write to it, the popup shows the right department highlighted when it is next opened. I also scroll the popup's list to selectedDepartIndex right after binding its adapter. Opening it when the current department is far down the list then shows that department, not the top. scrollToPosition before layout is simply deferred by RecyclerView, so calling it right after setAdapter is safe.

Some things must not move. Confirm, cancel and back still return code 624 with the same "data" contents; only the button's text changes. The request parameters, page size, pageNum bookkeeping and the rebuilding of the selection slots stay exactly as they are. The grid click still reloads from page one even when the tapped department is already current, as before. The order inside selectDepartment follows the old handlers, except that the grid also scrolls and the redraw now comes after the label and also updates the button. The comment on leftPositionModel, which says a grid tap stores the position there, has to change to say that a pick in either picker does.

For edge cases: preselectedFiles and departList are already required extras; onCreate already dereferences departList, and every load calls preselectedFiles.size(). So refreshSelectionViews can read preselectedFiles without a new guard. sureView and departAdapter are assigned before the first call, which is selectDepartment(0) at the very end of onCreate. A preselected entry that matches no loaded person keeps counting, which is correct because confirm still reports it. An entry dropped by unticking stops counting, again as confirm would.

A test built on the two-department picker should pin down several things. After a popup pick of index 1, the model's selected position is 1, selectedDepartIndex is 1, and currentPartNumber is department 1's part number. Right after creation, the confirm text equals the layout label plus "(n)", where n is the number of preselected entries passed in. Ticking and unticking a row moves the count up and back down by one. With nothing preselected and nothing ticked, the text is exactly the original label.

@@ -76,10 +76,19 @@
     ArrayList<PeopleDepartChooseEntity> departChooseList = new ArrayList<>();
     XRecyclerView listView;
     /**
-     * Shared by the grid and popup adapters; a grid tap stores the tapped position here before
-     * departAdapter is notified.
+     * Shared by the grid and popup adapters; a pick in either of them stores the picked position
+     * here before departAdapter is notified, so both highlight the current department.
      */
     DishModel leftPositionModel = new DishModel();
+    /**
+     * The confirm button in the title bar. Its text is the layout's label, followed by the number
+     * of people confirm would report whenever that number is above zero.
+     */
+    TextView sureView;
+    /**
+     * The confirm label as the layout sets it, kept so the count can be appended and removed.
+     */
+    String sureLabel;
     /**
      * People of the current department loaded so far. Row r of the list view is entry r-1, because
      * the click handler treats row 0 as not a person. A reload replaces this with a new list
@@ -151,6 +160,41 @@
         }
         adapter = new PeopleListAdapter(peopleList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the department at position current for both pickers: the shared model and the grid
+     * highlight it, the grid scrolls to it, the label shows its name, and its people are reloaded
+     * from page one.
+     */
+    private void selectDepartment(int position) {
+        leftPositionModel.setLeftPositionSelected(position);
+        departRecyclerView.scrollToPosition(position);
+        selectedDepartIndex = position;
+        currentPartNumber = departList.get(position).getPartNum();
+        departNameView.setText(departList.get(position).getPartName());
+        refreshSelectionViews();
+        pageNum = 1;
+        loadPeopleList();
+    }
+
+    /**
+     * Redraws what shows the current choice: the department grid, whose cells draw each
+     * department's select flag, and the confirm label, which gets the number of "id,name" strings
+     * confirm would report. That number adds the preselected entries still pending to the people
+     * ticked in every department, the same two sources confirm reads.
+     */
+    private void refreshSelectionViews() {
+        departAdapter.notifyDataSetChanged();
+        int count = preselectedFiles.size();
+        for (PeopleDepartChooseEntity p : departChooseList) {
+            count += p.getPeopleEntities().size();
+        }
+        if (count > 0) {
+            sureView.setText(sureLabel + "(" + count + ")");
+        } else {
+            sureView.setText(sureLabel);
+        }
     }
 
     @Override
@@ -179,19 +223,16 @@
                 // model as the grid.
                 PeopleDepartAdapter popupAdapter = new PeopleDepartAdapter(departList, leftPositionModel);
                 listView.setAdapter(popupAdapter);
+                // The popup opens scrolled to the current department, which it highlights.
+                listView.scrollToPosition(selectedDepartIndex);
 
                 listView.addOnItemTouchListener(new RecyclerItemClickListener(listView) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh) {
                         super.onItemClick(vh);
-                        // A pick makes the tapped department current, resets to page one and
-                        // reloads, then closes the popup.
-                        int position = vh.getLayoutPosition();
-                        selectedDepartIndex = position;
-                        currentPartNumber = departList.get(position).getPartNum();
-                        departNameView.setText(departList.get(position).getPartName());
-                        pageNum = 1;
-                        loadPeopleList();
+                        // A pick makes the tapped department current in the grid as well, resets
+                        // to page one and reloads, then closes the popup.
+                        selectDepartment(vh.getLayoutPosition());
                         window.dismiss();
                     }
                 });
@@ -262,9 +303,11 @@
         TextView title = (TextView) findViewById(R.id.tv_include_activity_title);
         title.setText(getResources().getString(R.string.law_enforcing_people));
 
-        TextView sure = (TextView) findViewById(R.id.tv_include_activity_title_sure);
-        sure.setVisibility(View.VISIBLE);
-        sure.setOnClickListener(this);
+        sureView = (TextView) findViewById(R.id.tv_include_activity_title_sure);
+        sureView.setVisibility(View.VISIBLE);
+        sureView.setOnClickListener(this);
+        // The layout's text is kept so the chosen count can be shown after it.
+        sureLabel = sureView.getText().toString();
 
         listView = (XRecyclerView) findViewById(R.id.xrv_activity_people);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -277,32 +320,15 @@
 
         departNameView = (TextView) findViewById(R.id.tv_activity_people_depart_name);
         findViewById(R.id.rl_activity_people_unfold).setOnClickListener(this);
-        // The label starts on the first department, matching currentPartNumber and
-        // selectedDepartIndex at the first load.
-        departNameView.setText(departList.get(0).getPartName());
-
         // Binds an empty list, so the view has an adapter before the first response arrives.
         initAdapter();
         departRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(departRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
-                int position = vh.getLayoutPosition();
-                // Records the tapped cell in the shared model and redraws the grid.
-                leftPositionModel.setLeftPositionSelected(position);
-                departAdapter.notifyDataSetChanged();
-
-                vh.itemView.findViewById(R.id.rl_item_activity_people_depart_layout);
-                vh.itemView.findViewById(R.id.tv_item_activity_people_depart_text);
-                vh.itemView.findViewById(R.id.tv_item_activity_people_depart_dui);
-
-                // Picking a department in the grid reloads from page 1 and makes it the current
-                // one, as a pick in the popup does.
-                selectedDepartIndex = position;
-                currentPartNumber = departList.get(position).getPartNum();
-                departNameView.setText(departList.get(position).getPartName());
-                pageNum = 1;
-                loadPeopleList();
+                // Picking a department in the grid highlights it, reloads from page 1 and makes it
+                // the current one, exactly as a pick in the popup does.
+                selectDepartment(vh.getLayoutPosition());
             }
         });
 
@@ -375,6 +401,9 @@
                         selectedPeople.add(peopleList.get(position - 1));
                         Log.e("onItemClick: ", selectedPositions.size() + "**");
                     }
+                    // The department's select flag and the chosen count may have just changed, so
+                    // the grid and the confirm label are redrawn.
+                    refreshSelectionViews();
 
                 } else {
                     // Taps on row 0 or past the last person change nothing.
@@ -518,6 +547,10 @@
                                             }
                                         }
 
+                                        // Matches on this page may have changed the department's
+                                        // flag and the chosen count.
+                                        refreshSelectionViews();
+
                                         // Clearing entities does not touch peopleList, which
                                         // already holds its own references to the new people.
                                         entities.clear();
@@ -556,8 +589,9 @@
             }
         });
 
-        currentPartNumber = departList.get(0).getPartNum();
-        loadPeopleList();
+        // The screen starts on the first department: highlighted in the grid, named in the label
+        // and loaded from page one.
+        selectDepartment(0);
 
 
     }
@@ -716,6 +750,9 @@
                                     // After page 1 loads, pageNum becomes 2, so the first
                                     // load-more asks for the following page.
                                     initAdapter();
+                                    // The rebuilt slot and consumed preselected entries are shown
+                                    // in the grid and the confirm label.
+                                    refreshSelectionViews();
                                     pageNum++;
                                     listView.refreshComplete();
                                     hideLoadingDialog();
